A loaded vacation schedule with no positions is read inconsistently. When vacations are flagged as coinciding, the compensation and vacation lists come back as null, exactly as if the periods had never been loaded. Without the flag, the same document gives empty lists. The state also says that such an employee does not have a single position, although there is nothing to choose between. Null should mean only that the periods are missing, and a document without positions should give empty lists and count as single-position. Results for documents with one or more positions must stay as they are.

The problem sits in three derived members of State that all read periods.employeeSelfMode: isSinglePosition, getCompensations() and getVacations(). That chain can be in two states that look alike but mean different things. Either periods or employeeSelfMode is null, so there is no per-position data at all, or employeeSelfMode is present and empty, so the data has arrived and holds no positions. The three members do not agree on how to treat the second state.

In getVacations() the non-coinciding branch is careful about this. It iterates with forEach, and the elvis after it fires only when the chain itself is null, so an empty list of positions produces an empty list of vacations. The coinciding branch goes through firstOrNull() and then takes planIntervalsDto. On an empty list firstOrNull() returns null, and that null travels out as the result. getCompensations() has the same two branches and the same split.

So the cause is that firstOrNull() in the coinciding branch merges "no first position" with "no list". The comments beside the code even record the difference between the branches. Nothing about isVacationsCoincide justifies it, though: the flag decides whose intervals represent the employee, and it says nothing about whether the data is loaded.

isSinglePosition has a related flaw. It compares the size with exactly 1, and the fallback for a null chain is also 1, so a missing document counts as single while an empty one gives 0 and counts as not single. A reader of that flag will naturally take false to mean that there are several positions to pick from. With zero positions that is wrong, and it is odd that knowing less about the document gives the calmer answer.

A concrete input shows it. Take periods loaded, employeeSelfMode empty and isVacationsCoincide true. Today getVacations() returns null, getCompensations() returns null and isSinglePosition is false. If I flip only the flag to false, both functions return empty lists, while isSinglePosition stays false. With the new lines both functions return empty lists for either value of the flag, and isSinglePosition is true.

A second input guards the normal path. Take two positions with 2 and 3 compensations. With the flag off, the present code concatenates them into 5 items, and with the flag on it returns the 2 items of the first position. The new code gives the same 5 and the same 2, because flatMap keeps the position order and the coinciding branch still reads the first position. isSinglePosition is false for this input before and after.

I resolve the null chain once, at the top of each function, with an early return of null. After that line the list is known to exist, so neither branch can confuse the two states again. The coinciding branch then needs only an emptyList() fallback for the missing first position, and the other branch becomes a plain flatMap. That also removes the construct where an elvis hangs off the Unit result of forEach, which works but needs a comment to be understood.

I considered the smaller step of appending an emptyList() fallback directly to the existing firstOrNull() chain. That would be wrong, because the same fallback would also catch a null periods, and a document that has not been loaded would then look like one with no vacations. The nullable return type exists to keep those cases apart, so the null check has to come before firstOrNull().

The opposite direction, returning null for an empty list in both branches, would also make them consistent. I reject it because it throws away the distinction that the non-coinciding branch already makes. It would also change what callers get in the branch that behaves sensibly today. Dropping the nullable type altogether is worse still, since callers probably use null to recognise that nothing has arrived yet.

For isSinglePosition I change the comparison to "at most one" and keep the fallback of 1 for a null chain. The name is then slightly loose for zero positions, but that looseness already exists for a missing document, which reads as true today. Code that acts on true therefore already has to cope with there being no position to take. Renaming the property would touch its readers for no gain.

Some details of the results deserve care. In the coinciding branch I return the first position's own list rather than a copy, as the present code does, so anything that relies on reference equality there sees no difference. In the other branch both the old and the new code build a fresh list on every call. The signatures and the nullable return types are also unchanged, which matters because many helpers of the store receive State through a getter lambda and have to compile as before.

listPositions() follows its own rule: its comment says that it returns an empty list rather than null when periods or employeeSelfMode is missing. I leave that alone, because a list for display has no need to tell the two cases apart. It does mean that an empty result from it is ambiguous, so the comment on DialogChoosePosition, which takes that list type, should say so and point out that isSinglePosition is true in both cases. The comments on periods and isVacationsCoincide, together with the overview at the top, should state the rule too, since the present comments describe the very split that goes away.

What callers will notice is limited to the empty list of positions. Code that tests the two results for null will now take its "loaded" path for such a document even when vacations coincide, and code that branches on isSinglePosition will take the single-position path. I expect both to be what those callers want, but I still have to check any place that calls first() on the positions after seeing isSinglePosition as true.

A test should build State with periods null, with an empty employeeSelfMode, and with one and two positions, each under both values of isVacationsCoincide. It should pin null from both functions only for the missing data, empty lists for the empty employeeSelfMode, and isSinglePosition true for everything except two positions. The case with 2 and 3 compensations should assert both contents and order, so that the first position continues to represent the employee when vacations coincide.

@@ -6,7 +6,9 @@
  * (currentVacation, currentCompensation). Properties in the State body are evaluated on every
  * construction, including each copy(), so they always follow the constructor fields. The helper
  * functions flatten the per-position data in periods.employeeSelfMode into single lists, switching
- * on isVacationsCoincide.
+ * on isVacationsCoincide. Whatever that flag says, getCompensations() and getVacations() return
+ * null only while periods or employeeSelfMode is missing; a loaded document without positions
+ * gives empty lists.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.store
 
@@ -73,6 +75,9 @@
         val isEditable: Boolean = false,
         val canCreateVacation: Boolean = false,
 
+        // null (here or in employeeSelfMode) means that there is no per-position data yet, while
+        // an empty employeeSelfMode means that the document has no positions. The derived members
+        // in the body keep these two cases apart.
         val periods: ScheduleVacationSinglePeriods? = null,
 
         val currentVacation: ScheduleVacationSingleVacation? = null,
@@ -116,6 +121,8 @@
         val useCase: RuleCase? = null,
 
         val copyScheduleTo: Long? = null,
+        // Only selects whose data represents the employee: the first position's or everyone's.
+        // It says nothing about whether periods is loaded.
         val isVacationsCoincide: Boolean = false,
         val positionsTotal: List<PositionDto>? = null,
 
@@ -136,38 +143,36 @@
         // A draft's chain wins over the saved one: draft chainId 7 with current 3 gives 7, no
         // draft gives 3, and neither gives null.
         val currentChainId: Long? = draftVacation?.chainId ?: currentVacation?.chainId
-        // A missing periods or employeeSelfMode falls back to size 1 and counts as a single
-        // position; an empty list gives 0 and so false, and two positions also give false.
-        val isSinglePosition: Boolean = (periods?.employeeSelfMode?.size ?: 1) == 1
-
-        // With coinciding vacations only the first position's compensations are returned, or null
-        // if there is no position. Otherwise the lists of all positions are concatenated:
-        // positions with 2 and 3 compensations give 5 items.
-        fun getCompensations(): List<CompensationDto>? = if (isVacationsCoincide) {
-            periods?.employeeSelfMode?.firstOrNull()?.compensations
-        } else run {
-            val allCompensations: MutableList<CompensationDto> = mutableListOf()
-            // forEach returns Unit, so the elvis fires only when periods or employeeSelfMode is
-            // null; that case returns null from run, while an empty position list returns an empty
-            // list.
-            periods?.employeeSelfMode?.forEach { allCompensations.addAll(it.compensations) } ?: return@run null
-            allCompensations
+        // True when there is nothing to choose between, that is for at most one position. A missing
+        // periods or employeeSelfMode falls back to size 1 and an empty list gives 0, so both
+        // count as single; two positions give false.
+        val isSinglePosition: Boolean = (periods?.employeeSelfMode?.size ?: 1) <= 1
+
+        // With coinciding vacations only the first position's compensations are returned. Otherwise
+        // the lists of all positions are concatenated: positions with 2 and 3 compensations give 5
+        // items. Without positions the result is an empty list in both cases.
+        fun getCompensations(): List<CompensationDto>? {
+            // The null chain is resolved before firstOrNull, so that "not loaded" (null) cannot be
+            // confused with "no positions" (an empty list).
+            val employeePositions = periods?.employeeSelfMode ?: return null
+            return if (isVacationsCoincide) {
+                employeePositions.firstOrNull()?.compensations ?: emptyList()
+            } else {
+                employeePositions.flatMap { it.compensations }
+            }
         }
 
         // This follows the same rule as getCompensations(). With coinciding vacations, the first
         // position's intervals stand for all positions (an interval carries no position name).
         // Otherwise every position's intervals are concatenated.
-        fun getVacations(): List<ScheduleVacationSingleVacation>? = if (isVacationsCoincide) {
-            // firstOrNull makes an empty position list return null here, whereas the concatenating
-            // branch returns an empty list for the same input.
-            periods?.employeeSelfMode?.firstOrNull()?.planIntervalsDto
-        } else run {
-            val allVacations: MutableList<ScheduleVacationSingleVacation> = mutableListOf()
-            // As in getCompensations, the elvis only fires on a null chain, and the result is null
-            // rather than an empty list.
-            periods?.employeeSelfMode?.forEach { allVacations.addAll(it.planIntervalsDto) }
-                ?: return@run null
-            allVacations
+        fun getVacations(): List<ScheduleVacationSingleVacation>? {
+            // As in getCompensations, null is returned only for a null chain.
+            val employeePositions = periods?.employeeSelfMode ?: return null
+            return if (isVacationsCoincide) {
+                employeePositions.firstOrNull()?.planIntervalsDto ?: emptyList()
+            } else {
+                employeePositions.flatMap { it.planIntervalsDto }
+            }
         }
 
         // Builds one SimplePosition per position, in the same order as employeeSelfMode, and
@@ -336,7 +341,9 @@
 
         /**
          * Takes the SimplePosition list type that State.listPositions() returns, along with the
-         * isVacationsCoincide flag and the chain id to mark.
+         * isVacationsCoincide flag and the chain id to mark. State.listPositions() is empty both
+         * for missing periods and for a document without positions; State.isSinglePosition is true
+         * in both cases.
          */
         data class DialogChoosePosition(
             val list: List<SimplePosition>,
